The product grid looks wrong on screens whose width differs from the design size. The image square and the activity badge are scaled to the screen, but the row padding (20/10 pixels) and the badge margins (13/3 pixels) stay fixed raw pixels. On narrow screens the fixed gutters eat into a column that has already shrunk, so the scaled image no longer fits. On wide screens the gaps look thin and the badge sits off its intended corner. Spacing should scale together with the image and badge, so every screen keeps the designed proportions.

Today getView sizes two things through DisplayUtil.scaleForWidth on every bind. The image area becomes a square of scaleForWidth(app, 290), and the badge becomes scaleForWidth(app, 110) on each side. The spacing around them is passed straight to the platform as raw pixels. Even positions get setPadding(20, 20, 10, 0) and a badge margin of (13, 13, 0, 0). Odd positions get setPadding(10, 20, 20, 0) and a badge margin of (3, 13, 0, 0). So two sets of numbers that belong to the same layout are in different units.

The numbers show what the layout intends. A column is 20 outer gap, 290 image and 10 half of the middle gap, so 320 design pixels, and two columns add up to 640. The 290 passed to scaleForWidth is probably a length on that same design grid, turned into screen pixels by the ratio of the real width to the design width. The gutters are lengths on the same grid, but nothing converts them.

The failure follows from this. Take a screen where scaleForWidth shrinks values by roughly a quarter, so 290 becomes about 217. If the grid gives each column half the screen, a column is about 240 pixels wide. The raw padding still takes 20 + 10 = 30 of them, which leaves about 210 pixels for an image area whose layout params ask for about 217. The square no longer fits its column and is probably squeezed or cut at the edge. On a screen wider than the design, 290 grows but the gaps stay 30 pixels, so the images almost touch. The badge is scaled to match the image, yet its 13-pixel offset does not grow, so it drifts away from the corner it is meant to cover.

The badge margins follow the same pattern. The left margin is 13 for even positions and 3 for odd ones, which matches the left padding of 20 or 10 minus the same inset. The top margin is 13 in both cases. Once the padding is scaled, these offsets must be scaled too. Otherwise the badge moves relative to the image and the fix goes only halfway.

I will convert every spacing value with the same call the sizes already use. I will not move the layout to density-independent units from resources, because that would create a second sizing system beside scaleForWidth. The image would still follow the screen width while the gaps followed density, and the two could again get out of step. Using scaleForWidth for both keeps sizes and gaps in one unit, the design pixel, so their ratios hold on any screen.

To make this readable I will name the design values as constants: image size 290, badge size 110, outer gap 20, inner gap 10, top gap 20, badge top margin 13, and badge left margins 13 and 3. A small private helper will pass a design length to DisplayUtil.scaleForWidth with app. Then the sizing lines and the spacing lines read the same way and cannot drift apart again. The helper does exactly what getView already does for the two sizes, so the image and badge get the same values as today.

I also considered computing all scaled values once in the constructor and keeping them in fields. The present code recomputes the image and badge sizes on each bind. If the screen width can change while the adapter is alive, for example on rotation when the activity handles configuration changes itself, cached values would go stale. Scaling a handful of integers per row is cheap, so I keep the per-bind pattern and only extend it to the spacing.

Rounding is a minor edge case. Each length is scaled on its own, so outer gap, image and inner gap may round separately and a column can end up a pixel off from exactly half the screen. That is far smaller than today's error, which grows with the difference between screen and design width. A design value of 0, such as the bottom padding and the right and bottom badge margins, stays a literal 0 and needs no conversion.

Nothing else in the row changes. The position parity test stays position%2==0, so even positions are still the left column with the wide gap on the outside. The name, member price, image URL, actId badge choice and the EP price for actId 19 are untouched. The adapter's constructor and its public methods also stay the same, so the fragment still builds it from its activity and fills it as before.

The header comment at the top of the class says that getView sizes the image area and badge through DisplayUtil.scaleForWidth. That will still be true, but it would hide the fact that spacing is now scaled as well, so I will extend it. The comment above the padding branch gives the literal pairs (20,20,10,0) and (10,20,20,0) and says each outer edge keeps 20 pixels. After the fix those are design pixels, not screen pixels, so I will rewrite that comment in terms of the outer, inner and top gaps.

For an example with the new lines, take the same shrinking screen. The outer gap becomes about 15, the inner gap about 7 or 8, the image about 217, and the top gap about 15. A column then needs roughly 15 + 217 + 8, which is 240 and fits. The even badge margin becomes about 10 on the left and 10 on top, the same place relative to the image as on the design screen. On a screen exactly at design width the factor is probably 1, and every value equals today's literal numbers, so that device looks exactly as it does now.

A test should pin this down in three parts. First, it should check that a screen at design width gets padding (20, 20, 10, 0) for position 0 and (10, 20, 20, 0) for position 1, with badge margins (13, 13, 0, 0) and (3, 13, 0, 0). Second, on a narrower and a wider screen, the padding and margins should equal scaleForWidth of those design values. Third, outer gap plus image plus inner gap should stay within a pixel or two of half the width that the grid gives the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column product grid from a list of Product entities. Callers fill it with addAll,
  * optionally notifying the view, or empty it with clear. getView builds or reuses a
- * shop_index_grid_item row, sizes the image area and badge through DisplayUtil.scaleForWidth, sets
+ * shop_index_grid_item row, sizes the image area and badge and scales the row padding and badge
+ * margins around them through DisplayUtil.scaleForWidth, so all of them share one unit, sets
  * name and member price, loads the icon from the application's image base URL and picks a badge
  * drawable from the product's activity id.
  */
@@ -50,6 +51,23 @@
 	/** The context */
 	protected Context context;
 	
+	/** Side of the square product image, in design pixels. */
+	private static final int IMAGE_SIZE = 290;
+	/** Side of the square activity badge, in design pixels. */
+	private static final int LOGO_SIZE = 110;
+	/** Gap between a column and the screen edge, in design pixels. */
+	private static final int OUTER_GAP = 20;
+	/** Half of the gap between the two columns, in design pixels. */
+	private static final int INNER_GAP = 10;
+	/** Gap above each row, in design pixels. */
+	private static final int TOP_GAP = 20;
+	/** Top margin of the badge, in design pixels. */
+	private static final int LOGO_MARGIN_TOP = 13;
+	/** Left margin of the badge in the left column, in design pixels. */
+	private static final int LOGO_MARGIN_LEFT_EVEN = 13;
+	/** Left margin of the badge in the right column, in design pixels. */
+	private static final int LOGO_MARGIN_LEFT_ODD = 3;
+	
 	
 	
 	
@@ -107,6 +125,14 @@
 	
 		return position;
 	}
+	
+	/**
+	 * Converts a length in design pixels into screen pixels, the same way the image and badge
+	 * sizes are converted, so that sizes and spacing keep their proportions on every screen.
+	 */
+	private int scaled(int designPx) {
+		return DisplayUtil.scaleForWidth(app, designPx);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,23 +162,29 @@
 		
 		// Runs for every row, new or recycled, and makes the image area square by giving height
 		// and width the same scaled value.
-		holder.imageLayout.getLayoutParams().height=holder.imageLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 290);
+		int imageSize = scaled(IMAGE_SIZE);
+		holder.imageLayout.getLayoutParams().height=holder.imageLayout.getLayoutParams().width=imageSize;
 		RelativeLayout.LayoutParams logoParams=(RelativeLayout.LayoutParams) holder.logoImage.getLayoutParams();
 		
-		// Even positions get padding (20,20,10,0) and odd ones (10,20,20,0), so with two columns
-		// each outer edge keeps 20 pixels and the middle gap is 10+10; the logo margin shifts to
-		// match.
+		// Spacing is scaled like the image, so gaps keep the same proportion to the image on any
+		// screen. Even positions get padding (outer, top, inner, 0) and odd ones
+		// (inner, top, outer, 0), so with two columns each outer edge keeps the outer gap and the
+		// middle gap is twice the inner gap; the logo margin shifts to match.
+		int outerGap = scaled(OUTER_GAP);
+		int innerGap = scaled(INNER_GAP);
+		int topGap = scaled(TOP_GAP);
+		int logoTop = scaled(LOGO_MARGIN_TOP);
 		if(position%2==0){
 			//设置左边商品间距
-			holder.itemLayout.setPadding(20, 20, 10, 0);
-			logoParams.setMargins(13, 13, 0, 0);
+			holder.itemLayout.setPadding(outerGap, topGap, innerGap, 0);
+			logoParams.setMargins(scaled(LOGO_MARGIN_LEFT_EVEN), logoTop, 0, 0);
 		}else{
 			//设置右边商品间距
-			holder.itemLayout.setPadding(10, 20, 20, 0);
-			logoParams.setMargins(3, 13, 0, 0);
+			holder.itemLayout.setPadding(innerGap, topGap, outerGap, 0);
+			logoParams.setMargins(scaled(LOGO_MARGIN_LEFT_ODD), logoTop, 0, 0);
 		}
 		
-		logoParams.height=logoParams.width=DisplayUtil.scaleForWidth(app, 110);
+		logoParams.height=logoParams.width=scaled(LOGO_SIZE);
 		
 		currentProduct=(Product)items.get(position);
 
